The Qibla test only ever sends orientation readings with the phone held flat, with pitch and roll both at zero. Nothing checks that tilting the phone leaves the needle alone. A case is wanted where a tilted reading still points the needle by heading alone.

Today `needleAt` builds every orientation event as `{heading, 0f, 0f}`. The only thing the tests vary is the azimuth, so pitch and roll never differ from zero. A real phone is rarely held perfectly level. If the Qibla screen ever started mixing the second or third sensor value into the needle angle, the existing assertions would still pass, because those values are always zero. The gap lives in the helper, so the helper is where the option belongs.

I will let `needleAt` take pitch and roll as well. The current two-argument form stays and delegates with zeros, so the existing Berlin and New York assertions keep calling it unchanged and send exactly the same events as before. The other route would be a separate helper that copies the sensor-sending and reflection code. That would duplicate the fragile `mToDegrees` lookup, so a single overload that fills in the event values is cleaner.

The new test mirrors the existing Qibla setup. It adds the orientation sensor before the tile opens, opens the tile, and then reopens at Berlin (52.52, 13.40), so the needle uses that fix. The expected angles come straight from the figures the existing test already pins. With a flat phone, heading 90 gives 136.7 − 90 = 46.7° and heading 0 gives 136.7°. Under the new lines, a reading of heading 90 with pitch 30 and roll −15 must still give 46.7°. A reading of heading 0 with pitch −45 and roll 10 must still give 136.7°, with the same 0.2° tolerance.

I keep to headings whose results follow linearly from the existing assertions. That way I make no guess about how the screen wraps angles past ±180. The comment in `needleAt` about the animation started by the reading just sent stays true, because each call still sends one event and then reads that event's animation. The javadoc on the helper now has to say whether the reading is flat or tilted, so both overloads get their own line.

@@ -125,6 +125,17 @@
         assertEquals(58.5f, needleAt(sensors, 0f), 0.2f);
     }
 
+    @Test
+    public void qiblaNeedleFollowsOnlyTheHeadingWhenThePhoneIsTilted() throws Exception {
+        SensorManager sensors = main.getSystemService(SensorManager.class);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
+        openTile(main, R.id.qiblaParent);
+        reopenAt(52.52, 13.40);
+        // Pitch and roll change nothing: from Berlin the needle keeps the flat-phone angles.
+        assertEquals(46.7f, needleAt(sensors, 90f, 30f, -15f), 0.2f);
+        assertEquals(136.7f, needleAt(sensors, 0f, -45f, 10f), 0.2f);
+    }
+
     private void reopenAt(double latitude, double longitude) {
         // Going back first means the tile opens a new QiblaFragment only after the new fix is fed.
         main.onBackPressed();
@@ -132,10 +143,15 @@
         openTile(main, R.id.qiblaParent);
     }
 
-    /** The needle's end angle after a heading reading. */
+    /** The needle's end angle after a heading reading with the phone held flat. */
     private float needleAt(SensorManager sensors, float heading) throws Exception {
+        return needleAt(sensors, heading, 0f, 0f);
+    }
+
+    /** The needle's end angle after a heading reading with the given pitch and roll. */
+    private float needleAt(SensorManager sensors, float heading, float pitch, float roll) throws Exception {
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION)).setValues(new float[]{heading, 0f, 0f}).build());
+                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION)).setValues(new float[]{heading, pitch, roll}).build());
         // The needle's current animation is the RotateAnimation started by the heading reading
         // just sent.
         RotateAnimation turn = (RotateAnimation) main.findViewById(R.id.qiblaNeedle).getAnimation();
